The radio service keeps playing when headphones or another private audio output is disconnected. Playback then jumps straight to the phone speaker, which is surprising and can be embarrassing in public. Most players pause in this situation. The service should do the same when the system announces that audio is about to become "noisy". It should pause a playing stream and keep a still-buffering stream from starting. Bound views must see the change through the normal state listener. The service should only listen for this while it is running.

Today the service reacts to only a few things. Its own start intent can open a new path. Bound clients can call play and pause. The MediaPlayer reports preparation and errors through callbacks. Nothing in the service pays attention to the audio route. When a wired headset is unplugged or a Bluetooth headset drops, the MediaPlayer keeps running on STREAM_MUSIC. The system sends the sound to the loudspeaker, and mState stays at STATE_PLAYING. The user is never asked.

Android announces this moment with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. The service already imports AudioManager, so the constant is at hand. The natural response is to call the existing pause(). It already covers every state correctly. In STATE_PLAYING it pauses the player and moves to STATE_PAUSED. In STATE_BUFFERING it only moves to STATE_PAUSED, so onPrepared later sees a state other than BUFFERING and does not start the stream. In IDLE, PAUSED and ERROR it does nothing. I do not need any new state handling. The listener is notified through setState, so the play view updates its button and text as it would after a tap.

Here are two examples. Suppose a stream is playing, so mState is 2, and the headset is unplugged. Today mState stays 2 and the sound continues from the speaker. With the receiver in place, pause() runs, mPlayer.pause() is called, mState becomes 3 and the listener gets onStateChange(3). In the second case the stream is still preparing, so mState is 1. Today onPrepared later finds mState equal to STATE_BUFFERING and starts playback on the speaker. With the receiver, mState becomes 3 right away, and onPrepared only sets isPrepared. Pressing play afterwards takes the isPrepared branch and starts the stream.

I register the receiver dynamically, in onCreate, and unregister it in onDestroy. Those are the same two points that set and clear isRunning, so the receiver lives exactly as long as the service does. A receiver declared in the manifest is the other option. It would fire even when no service exists, and it would then need a way to reach a running instance. The static isRunning flag does not offer that. The receiver is an anonymous BroadcastReceiver held in a final field, following the pattern of mBinder. It checks the action before pausing, so an unexpected intent cannot pause playback.

unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. Tests, and probably some teardown paths, call onDestroy on an instance directly. To be safe I keep a small boolean that records whether registration happened, and I only unregister when it did. I then clear the flag, so a second onDestroy cannot throw either. The noisy intent is a protected system broadcast, so no exported or not-exported flag is needed to register for it.

Nothing changes for callers. startService, isServiceRunning, play, pause, getState and the listener interface keep their signatures and behaviour. The play view already handles STATE_PAUSED arriving from the service on its own. A later tap on its button calls play(), which resumes as before. I deliberately do not resume automatically when headphones come back. The system sends no matching "quiet" broadcast for that, and starting sound on its own would be worse than staying paused. Audio focus handling is a related but larger concern, with ducking and transient loss, and I am leaving it out.

The file header describes what the service reacts to. I am adding a sentence about the new pause trigger so the header stays accurate. The imports also need BroadcastReceiver and IntentFilter, placed in the existing alphabetical order.

A test should start and create the service with a path and force the state to playing, or simply leave it buffering. It should then send the ACTION_AUDIO_BECOMING_NOISY broadcast through the application and assert that getState() returns STATE_PAUSED. A second case should send an unrelated action and confirm the state does not change. After onDestroy, the application's registered receivers should no longer include the service's receiver. Calling onDestroy on an instance whose onCreate never ran should not throw.

@@ -4,13 +4,16 @@
  * onStartCommand opens a new player only when the path differs from the current one; preparation
  * runs asynchronously and moves the state from buffering to playing. Bound clients get the service
  * itself through LocalBinder and call play and pause. A player error releases the player, so the
- * next play reopens the saved path.
+ * next play reopens the saved path. While the service runs, the system's "audio becoming noisy"
+ * broadcast (for example headphones being unplugged) pauses playback.
  */
 package io.vov.vitamio.radio;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
@@ -50,6 +53,19 @@
 	private String mPath;
 	private int mState = STATE_IDLE;
 	private OnStateChangeListener mListener;
+
+	/**
+	 * Pauses when audio output is about to fall back to the speaker, for example when headphones
+	 * are unplugged. pause() also keeps a stream that is still buffering from starting.
+	 */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
+	private boolean mNoisyRegistered = false;
 
 	public static boolean isServiceRunning(Context context) {
 		return isRunning;
@@ -69,6 +85,9 @@
 	public void onCreate() {
 		super.onCreate();
 		isRunning = true;
+		// Listen only while the service exists; onDestroy unregisters.
+		registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		mNoisyRegistered = true;
 	}
 
 	@Override
@@ -96,6 +115,11 @@
 	@Override
 	public void onDestroy() {
 		isRunning = false;
+		// unregisterReceiver throws for a receiver that was never registered.
+		if (mNoisyRegistered) {
+			unregisterReceiver(mNoisyReceiver);
+			mNoisyRegistered = false;
+		}
 		releasePlayer();
 		super.onDestroy();
 	}
